The onboarding notifications button can show the wrong label. It only looks at the notification-posting permission. On Android versions before 13 that permission is not a runtime permission, so the button probably keeps asking the user to enable notifications that already work. On every version, a user who turns notifications off for the app in system settings still sees them reported as enabled. The label also only refreshes when a permission event arrives, not when the user comes back from the settings screen. The label should reflect whether the app can actually post notifications right now.

Today the button decides its label in `updateNotificationText`. It runs `ContextCompat.checkSelfPermission` for `Manifest.permission.POST_NOTIFICATIONS` and compares the result with `PackageManager.PERMISSION_GRANTED`. A match shows `ResourceIdsOne.notificationsEnabled`. Anything else shows `ResourceIdsOne.enableNotifications`. That method runs once in the constructor and again whenever the Otto bus delivers a `NotificationPermissionEvent` while the view is attached.

The first weakness is the API level. `POST_NOTIFICATIONS` only became a runtime permission in Android 13 (API 33). On older releases the platform never grants it to the package, so the check probably comes back as denied even though the app can post freely. On those devices the button keeps saying "enable notifications" forever, and tapping it cannot change that.

The second weakness is the system switch. Even with the permission granted, the user can turn off all notifications for the app in system settings. The permission check knows nothing about that, so the button keeps reporting notifications as enabled when nothing will actually appear.

The third weakness is timing. The label only updates on the constructor call and on the event. If the user leaves for the system settings screen, changes something and comes back, that change probably never arrives as a `NotificationPermissionEvent`. The button then shows whatever it showed before they left.

I want a single answer to "can this app post notifications right now", used everywhere the label is chosen. I'll put that answer in a small private helper next to `updateNotificationText`. On API 33 and above, the helper first requires the permission to be granted, which keeps today's check where the platform enforces it. Below 33 it skips the permission entirely. In both cases it then defers to `NotificationManagerCompat.from(context).areNotificationsEnabled()`, which reads the app-level switch. That class lives in androidx.core, the library the file already uses for `ContextCompat`, so this adds no new dependency, only an import. `Build` from `android.os` provides the version gate. `Build.VERSION_CODES.TIRAMISU` is safe to reference, because the file already compiles against `POST_NOTIFICATIONS`, so the compile SDK must be at least 33.

On API 33+, `areNotificationsEnabled` already returns false when the permission is missing, so the explicit permission check there is partly redundant. I keep it anyway. It states the intent plainly and costs nothing. I considered dropping the permission check and relying only on `areNotificationsEnabled`, but spelling out both conditions makes the rule easier to read. `updateNotificationText` keeps its `setEnabled(true)` call and its two `setText` branches unchanged, so the button stays clickable exactly as its comment says. Only the condition now comes from the helper.

For the timing issue, I considered polling, and registering for a system broadcast. The code already points to something simpler. The view lives in a window, and coming back from the settings screen or from the permission dialog gives that window focus again. Overriding `onWindowFocusChanged` and calling `updateNotificationText` when `hasWindowFocus` is true covers both paths. It needs no new registration, so it fits beside the attach/detach pair that manages the bus subscription. After the permission dialog closes, the event and the focus gain may both refresh the label. That is two cheap `setText` calls with the same result, so I won't add state to deduplicate them. The override calls super first, so normal focus handling stays intact.

Some concrete cases. On an API 31 device with app notifications switched on, the current code gets a denied permission result and shows `enableNotifications`. The new helper skips the permission branch because `SDK_INT` is below `TIRAMISU`. `areNotificationsEnabled` returns true, so the label becomes `notificationsEnabled`. On an API 34 device where the permission was granted but the user then turned notifications off in settings, the current code keeps showing `notificationsEnabled`. With the change, the permission check passes, `areNotificationsEnabled` returns false, and when the user returns to the app the focus gain relabels the button to `enableNotifications`. On API 34 with the permission denied, both old and new code show `enableNotifications`.

The class header comment claims the label shows whether the permission is granted. It also says only the event triggers a re-read. Both statements become false, so I'll rewrite it to describe the combined check and the focus refresh. I'll leave the comment in `updateNotificationText` about staying clickable, because it is still accurate. Callers are unaffected. The onboarding view holder only casts the view and sets a click listener, and neither the public constructor nor the subscriber method changes.

A test should pin down three things, for example using Robolectric with controllable SDK levels and a shadowed notification manager. First, below SDK 33 with notifications enabled and no permission, the text resolves to `notificationsEnabled`. Second, at SDK 33+ with the permission granted but app notifications disabled, it resolves to `enableNotifications`. Third, flipping the notification switch and then delivering `onWindowFocusChanged(true)` updates the text, while `onWindowFocusChanged(false)` leaves it alone.

@@ -1,11 +1,13 @@
 /*
- * A rounded, themed text button whose label shows whether the notification-posting permission is
- * currently granted. The constructor clips the view to a 32 dp rounded outline, applies colors
- * from MonetColors and picks the label. onStateChanged reapplies the colors. While attached, the
- * view is registered as an Otto subscriber with DefaultInstanceHolder.getInstance(), so a
- * NotificationPermissionEvent makes it read the permission again and relabel itself. Registration
- * starts in onAttachedToWindow and ends in onDetachedFromWindow, so events reach it only while it
- * is in a window.
+ * A rounded, themed text button whose label shows whether the app can currently post
+ * notifications: the notification-posting permission must be granted where the platform enforces
+ * it (Android 13 and later), and the app's notification switch in system settings must be on. The
+ * constructor clips the view to a 32 dp rounded outline, applies colors from MonetColors and picks
+ * the label. onStateChanged reapplies the colors. While attached, the view is registered as an
+ * Otto subscriber with DefaultInstanceHolder.getInstance(), so a NotificationPermissionEvent makes
+ * it read the state again and relabel itself. Registration starts in onAttachedToWindow and ends
+ * in onDetachedFromWindow, so events reach it only while it is in a window. Regaining window focus,
+ * such as on return from the system settings screen, also makes it read the state again.
  */
 package io.sellalio.lemmy_sync.ui.views.onboarding;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Outline;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import app.support.DefaultInstanceHolder;
@@ -53,11 +57,27 @@
         // clickable even once the permission is granted.
         setEnabled(true);
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (areNotificationsAllowed()) {
             setText(ResourceIdsOne.notificationsEnabled);
         } else {
             setText(ResourceIdsOne.enableNotifications);
         }
+    }
+
+    private boolean areNotificationsAllowed() {
+        Context context = getContext();
+
+        // POST_NOTIFICATIONS is only a runtime permission from Android 13 (API 33). On older
+        // releases it is never granted even though apps may post, so it is only consulted where
+        // the platform actually enforces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        // The user can still switch notifications off for the app in system settings, so that
+        // switch has the last word.
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     private void applyTheme() {
@@ -90,6 +110,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the system settings screen or the permission dialog gives the window
+        // focus again. A change made in settings does not necessarily arrive as a
+        // NotificationPermissionEvent, so the label is refreshed here as well.
+        if (hasWindowFocus) {
+            updateNotificationText();
+        }
+    }
+
     @Subscribe
     public void onNotificationPermissionEvent(NotificationPermissionEvent ignored) {
         updateNotificationText();
